When projects are migrated, every node whose `playSaveData` can be parsed gets its stored JSON replaced by fresh Gson output, even if none of its view mode names or pivot-point records needed converting. That causes needless writes, and any key that `PlayerSaveData` does not declare is lost from nodes the migration had no reason to touch. The migration should leave the stored `playSaveData` string exactly as it is when a node has nothing to convert. Nodes that do need converting must end up with the same result as today.

The transform parses each node's `playSaveData` into a `PlayerSaveData`, maps three old wide names to `Wide` on the save data and on every record's `constraintName`, and sets `isNeedConvert` on pivot-point records. It then calls `setString` with `gson.toJson(playSaveData)`, and nothing on that path asks whether any of those steps did something. The header comment says so outright: the write happens for every parsed node, changed or not. The cause is simply that the conversion steps leave no trace the write could depend on.

The extra write is wasteful, but the bigger concern is what a round trip through Gson does to the text. Gson ignores keys that the target class does not declare, and by default it omits null fields on output. For a node that needs conversion, that is an accepted cost of this migration. For a node already on `Wide` with no pivot-point work to do, it is a loss with no gain, so I want the stored string to survive there character for character.

I will keep a local flag per node that starts as false and becomes true whenever a value really changes, and make the write depend on it. The name mapping currently exists twice as identical `when` blocks whose branches assign directly. Setting the flag inside them would mean repeating it in six branches, so I prefer one private function that returns the replacement name, or null when the name stays. Both places can then assign and set the flag once. The function accepts a nullable name, because `viewModeName` is already read as `String?`, and null falls through to "no replacement" just as it falls through the `when` today.

I considered detecting change by comparing strings instead. Comparing the new Gson output with the stored text is wrong, because key order, whitespace or an undeclared key can differ when no value has changed, and the node would still be rewritten. Serializing once before and once after the conversion would work, but it costs a second `toJson` for every node and hides which condition triggers the write. The flag is cheaper and says directly what counts as a change.

Pivot-point records need a little care. Today `isNeedConvert` is set to true on each of them unconditionally. If I raised the flag for every such record, a node whose records already carry true would still be rewritten for nothing. So the condition also checks that `isNeedConvert` is not yet set. After the loop every pivot-point record holds true in either case, so the converted objects match what the present code produces.

Take a node storing `{"viewModeName":"Wide","recordList":[],"extra":1}`, assuming the JSON keys match the property names and `extra` is not declared. Today no branch matches, the loop has no records, and the string is still overwritten with output that lacks `extra`. With the flag it stays false, `setString` is not called, and the text remains as stored. If `viewModeName` is `GO_1X1_WIDE` instead, the name becomes `Wide`, the flag is true, and the node is written with the same Gson output as now, again without `extra`. That second case is deliberate, since preserving undeclared keys during a real conversion would be a different change.

`ProjectRealmMigration` passes this object to `projectEntitySchema.transform`, and that call keeps working because neither the object nor its `apply` signature changes. The header comment becomes false and has to describe the conditional write. A test should pin down that an unaffected node keeps its exact string, including odd spacing and an unknown key. It should also check that each of the three old names triggers a write at both levels, and that a pivot-point record with `isNeedConvert` false triggers one while a record already at true does not.

@@ -2,9 +2,9 @@
  * Migration row function for project objects that rewrites each node's JSON-serialized
  * PlayerSaveData. At both the save-data level and in every record's constraintName, it maps the
  * view mode names GO_9X16_WIDE, GO_16X9_WIDE and GO_1X1_WIDE to Wide. It also sets isNeedConvert
- * on every PIVOTPOINT record. Unlike the ratio transform, it reserializes and writes back
- * playSaveData for every node it parses, changed or not, so the stored string is replaced by
- * Gson's output.
+ * on every PIVOTPOINT record. playSaveData is reserialized and written back only for nodes in
+ * which one of these values changed; their stored string is replaced by Gson's output. All
+ * other nodes keep their stored string exactly as it is.
  */
 package com.melsatra.insta360.editor.model
 
@@ -15,6 +15,14 @@
 import io.realm.RealmObjectSchema
 
 object ProjectNodeViewModeTransform : RealmObjectSchema.Function {
+    // Returns the replacement for an old wide view mode name, or null when the name is kept.
+    private fun getNewViewModeName(viewModeName: String?): String? {
+        return when (viewModeName) {
+            "GO_9X16_WIDE", "GO_16X9_WIDE", "GO_1X1_WIDE" -> "Wide"
+            else -> null
+        }
+    }
+
     override fun apply(obj: DynamicRealmObject) {
         val gson = Gson()
         // Projects without the list field are skipped.
@@ -28,32 +36,34 @@
                         val playSaveData =
                             gson.fromJson(projectNodeEntity.getString("playSaveData"), PlayerSaveData::class.java)
                         if (playSaveData != null) {
-                            val srcViewModeName: String? = playSaveData.viewModeName
+                            var isChanged = false
                             // Any other name, including null, is kept unchanged.
-                            when (srcViewModeName) {
-                                "GO_9X16_WIDE" -> playSaveData.viewModeName = "Wide"
-                                "GO_16X9_WIDE" -> playSaveData.viewModeName = "Wide"
-                                "GO_1X1_WIDE" -> playSaveData.viewModeName = "Wide"
+                            val newViewModeName = getNewViewModeName(playSaveData.viewModeName)
+                            if (newViewModeName != null) {
+                                playSaveData.viewModeName = newViewModeName
+                                isChanged = true
                             }
                             val recordList: List<Record> = playSaveData.recordList
                             for (record in recordList) {
-                                val srcViewModeNameFix= record.constraintName;
-                                when (srcViewModeNameFix) {
-                                    "GO_9X16_WIDE" -> record.constraintName = "Wide"
-                                    "GO_16X9_WIDE" -> record.constraintName = "Wide"
-                                    "GO_1X1_WIDE" -> record.constraintName = "Wide"
+                                val newConstraintName = getNewViewModeName(record.constraintName)
+                                if (newConstraintName != null) {
+                                    record.constraintName = newConstraintName
+                                    isChanged = true
                                 }
 
                                 // Set on each pivot-point record regardless of its constraint
-                                // name.
-                                if(record.type == Record.Type.PIVOTPOINT) {
+                                // name; one that already has it does not count as a change.
+                                if(record.type == Record.Type.PIVOTPOINT && !record.isNeedConvert) {
                                     record.isNeedConvert = true
+                                    isChanged = true
                                 }
                             }
-                            // Assigns the same list back; the records were already changed in
-                            // place.
-                            playSaveData.recordList = recordList
-                            projectNodeEntity.setString("playSaveData", gson.toJson(playSaveData))
+                            if (isChanged) {
+                                // Assigns the same list back; the records were already changed in
+                                // place.
+                                playSaveData.recordList = recordList
+                                projectNodeEntity.setString("playSaveData", gson.toJson(playSaveData))
+                            }
                         }
                     }
                 }
